When an order-number restart date is already set, the date picker on the order settings screen still opens on today. Confirming it without moving silently replaces the earlier date with today's, and adjusting it by a day means finding it again from scratch. The picker should start from the date currently set, and fall back to today only when there is none or it cannot be read.

onChoosingDateReset builds its starting point from Calendar.getInstance() alone, so the DatePickerDialog always comes up on the current day. The date in force sits in restartCountOrderDate, which the dialog's callback assigns and copies into tv_RestartCountOrder, yet nothing consults it when the dialog is built. The picker therefore disagrees with the label the user has just read. It is worse than an inconvenience: pressing the confirm button without touching the calendar runs the callback with today's year, month and day, and the earlier choice is overwritten.

Take restartCountOrderDate as "2024-03-15" and today as 10 June 2024. Under the present lines the dialog opens on 10 June, and confirming at once turns the field into "2024-06-10". With the new lines the text is parsed first, the dialog gets 2024, month index 2 and day 15, and confirming at once writes "2024-03-15" again. With an empty field both versions open on 10 June, so a first-time choice behaves as it does today.

The field already holds what I need as text, so I parse it and do not keep a second Calendar field beside it; two copies of one date would have to be kept in step wherever the text is set. Reading the label back would work too, but the field is the value the callback treats as authoritative. One SimpleDateFormat serves both directions, which keeps the "yyyy-MM-dd" pattern and Locale.US in a single place and leaves the written text in exactly the form it has now. Choosing the start date goes into a small private method, so the dialog code stays as short as it is.

Text that does not parse must not stop the dialog from opening. The calendar starts as today and is only moved once parsing succeeds, so a ParseException simply leaves today in place. I also make the format strict: a lenient one would read "2024-02-31" as 2 March and present a date nobody picked, whereas strict parsing rejects it and falls back to today. Strictness does not affect formatting a picked day, since the picker only hands over real dates. The cost is that someone whose restart date is long past has to page forward to reach today, which I accept because the dialog then agrees with the label.

The generated view binding calls onChoosingDateReset() without arguments, so its signature stays put. The comment saying the picker opens on today's date becomes false and needs rewording. A test should pin four starting values: a valid date opens on that day, empty text opens on today, "2024-02-31" opens on today, and confirming an untouched dialog leaves a valid date unchanged. It is also worth checking that picking a second time before saving starts from the first pick, since the callback updates the same field.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 import com.rey.material.widget.CheckBox;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -376,18 +377,37 @@
      * The day from which the device's order numbers start again from 1.
      */
     void onChoosingDateReset() {
-        // The picker opens on today's date.
-        Calendar calendar = Calendar.getInstance();
+        // One format reads the current date and writes the picked one. Locale.US keeps ASCII
+        // digits.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that an impossible day such as February 31 is not moved to another date.
+        format.setLenient(false);
+        Calendar calendar = restartDateOrToday(format);
         new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             Calendar chosen = Calendar.getInstance();
             // DatePicker months are 0-based, as Calendar.set expects, so the value passes straight
             // through and the formatted text shows the usual month number.
             chosen.set(year, month, dayOfMonth);
-            // Locale.US keeps ASCII digits. Only the field and the label change here; the date is
-            // stored when onSave runs.
-            restartCountOrderDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(chosen.getTime());
+            // Only the field and the label change here; the date is stored when onSave runs.
+            restartCountOrderDate = format.format(chosen.getTime());
             tv_RestartCountOrder.setText(restartCountOrderDate);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The day the restart-date picker opens on: the date currently set, or today when there is
+     * none or its text cannot be read.
+     */
+    private Calendar restartDateOrToday(SimpleDateFormat format) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(restartCountOrderDate)) return calendar;
+        try {
+            calendar.setTime(format.parse(restartCountOrderDate));
+        } catch (ParseException e) {
+            // The calendar has not been moved, so the picker opens on today.
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     void onSave() {
